A report's bigTestLimit arrives as text, and the class itself warns that any numeric check against it has to parse the text first and cope with values that are not numbers. Today every caller that wants to compare a measured result with the limit must repeat that parsing and invent its own answer for blank, malformed or odd values such as "NaN". The report header should offer one consistent way to read the limit as a number and to compare a measured value with it, with a clear "not comparable" result instead of an exception.

Statement is a plain holder for one report header: every field is a String with a bare getter and setter. The field comment on bigTestLimit says the limit is kept as text, so any numeric check must parse it first and handle text that is not a number. The class admits a real gap there. The one field that callers naturally want to treat as a number gives them no help, so each screen that checks a result against the limit probably carries its own Double.parseDouble and its own try/catch.

The harm is inconsistency more than crashes. One caller may trim and another may not. One may treat "NaN" as a limit, since Double.parseDouble happily returns NaN for it, and then every comparison quietly turns out false. Another may let a NumberFormatException escape. The report header owns this value, so it is the natural place to decide once what counts as a usable numeric limit.

I keep the stored field and its accessors exactly as they are. getBigTestLimit still returns the raw text and setBigTestLimit still stores whatever it receives. The header comment says no setter validates or converts, and that stays true. The list is filled through getReservationlists and probably deserialised from the field names, so the wire format and the field itself must not move. New instance methods and a private static helper add no fields. A field-based deserialiser would therefore probably not notice them, though that is worth checking against how the response is actually parsed.

What I add is read-only. getBigTestLimitValue returns a Double, or null when the limit is unset, blank, not a number, or not finite. hasNumericBigTestLimit wraps the null check for callers that only need to know whether a numeric check is possible. compareToBigTestLimit takes a measured value as text and returns an Integer: negative, zero or positive as the value is below, equal to or above the limit, and null when either side cannot be read. All three rely on one private parseFiniteNumber. It trims the text, rejects empty text, calls Double.parseDouble inside a catch for NumberFormatException, and then rejects NaN and infinities.

I looked at the alternatives. Turning the field into a double would change the stored format and break every reader that expects text, including limits that carry other characters. A boolean "exceeds limit" method is tempting, but nothing in the class says whether bigTestLimit is an upper or a lower bound. A detection limit might well be either. So I return the direction of the comparison and leave the pass or fail decision to the caller, and the method comment says so. Returning null rather than throwing or using a sentinel like -1 matches how the class already represents "unset". It also keeps "not comparable" apart from "below the limit".

For the comparison itself I do not use Double.compare. Double.compare orders -0.0 below 0.0, so a measured "-0" against a limit of "0" would read as below the limit. Since NaN is already excluded, plain less-than and greater-than tests give -1, 0 or 1 and treat the two zeros as equal.

Take an example with bigTestLimit "0.5" and a measured "0.8". Today the caller gets back the string "0.5" and must parse both sides itself. With the new lines getBigTestLimitValue returns 0.5, hasNumericBigTestLimit returns true, and compareToBigTestLimit("0.8") returns 1. With a measured " 0.5 " it returns 0, because of the trim. Now take bigTestLimit "<0.5" or "0.5mg/kg". Today a naive parse throws NumberFormatException. Now getBigTestLimitValue returns null, hasNumericBigTestLimit returns false, and compareToBigTestLimit returns null for any value. With bigTestLimit "NaN", the naive parse yields NaN and every comparison is silently false. Now it is reported as not numeric.

Some edge cases follow from Double.parseDouble's own grammar and I accept them rather than write a custom parser. Exponent forms like "1e-3" parse, which is reasonable for small limits. A trailing type suffix such as "5d" also parses to 5.0, which is harmless. A comma decimal such as "0,5" is rejected and yields null. I do not try to guess locale formats, because guessing could turn "1,000" into one instead of a thousand. Very large text such as "1e999" parses to infinity and is rejected as not finite, which is the right answer for a limit.

Two comments become false and need mending. The file header says each field has a plain getter and setter "and nothing else", so I reword it to mention the read-only helpers and that they never change a field. The bigTestLimit field comment tells callers to parse the text themselves, so it should point them to the new getter and comparison instead. The other comments, about free-text states, unparsed timestamps and unlinked names, stay accurate and I leave them alone.

A test should pin down the null cases: unset, empty, whitespace only, "abc", "NaN", "Infinity" and "1e999". It should also cover the simple numeric cases "0.5", " 0.5 " and "1e-3". For the comparison it should check a value below, equal to and above the limit. It should check that "-0" against "0" gives zero. It should check that a non-numeric value or a non-numeric limit gives null rather than an exception. Finally it should check that calling any helper leaves getBigTestLimit returning the exact original text.

@@ -1,6 +1,8 @@
 /*
  * Holds the header data of one report as twenty-five String fields, each with a plain getter and
- * setter and nothing else. The class declares no constructor beyond the default one, so an
+ * setter. Besides those accessors the class only offers read-only helpers that interpret
+ * bigTestLimit as a number; they never change a field. The class declares no constructor beyond
+ * the default one, so an
  * instance starts with every field null. It is filled only through the setters, in any order. No
  * setter validates, converts or cross-checks its value, and no field depends on another, so the
  * object keeps whatever set of values it was last given.
@@ -52,8 +54,9 @@
     private String bigName;
     private String bigTestInstrument;
     /**
-     * The limit is kept as text, so any numeric check against it must parse it first and handle
-     * text that is not a number.
+     * The limit is kept as text, exactly as received. getBigTestLimitValue reads it as a number
+     * and yields null for text that is not a finite number, so numeric checks should go through
+     * it (or through compareToBigTestLimit) rather than parse the field themselves.
      */
     private String bigTestLimit;
     private String bigTestMethod;
@@ -120,6 +123,40 @@
         this.bigTestLimit = bigTestLimit;
     }
 
+    /**
+     * Reads bigTestLimit as a number. Surrounding whitespace is ignored. Returns null when the
+     * limit is unset, blank, not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    public Double getBigTestLimitValue() {
+        return parseFiniteNumber(bigTestLimit);
+    }
+
+    /**
+     * Tells whether bigTestLimit holds a finite number, so callers can decide whether a numeric
+     * check against the limit is possible at all.
+     */
+    public boolean hasNumericBigTestLimit() {
+        return getBigTestLimitValue() != null;
+    }
+
+    /**
+     * Compares a measured value, given as text, with bigTestLimit. Returns a negative number,
+     * zero or a positive number as the value is below, equal to or above the limit, and null when
+     * either the value or the limit is not a finite number. Whether exceeding the limit means a
+     * failed test is left to the caller.
+     */
+    public Integer compareToBigTestLimit(String value) {
+        Double limit = getBigTestLimitValue();
+        Double measured = parseFiniteNumber(value);
+        if (limit == null || measured == null) {
+            return null;
+        }
+        if (measured < limit) {
+            return -1;
+        }
+        return measured > limit ? 1 : 0;
+    }
+
     public String getBigTestMethod() {
         return bigTestMethod;
     }
@@ -267,4 +304,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses text as a finite double, or returns null when that is not possible.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
